The result screen crashes when it is opened without a "key" extra. It also shows no result image when the key has stray spaces around it, such as " 1". Both cases should be handled gracefully: no crash, and the matching image when the number is padded.

Right now onCreate reads the "key" extra with getStringExtra and immediately calls from.equals("1"). When the extra is missing, from is null and that first equals throws NullPointerException before the screen draws. The activity dies instead of just showing the layout's default background. The comparisons are also exact string matches. A value like " 1" or "3 " matches nothing, and the image view keeps whatever background the layout gave it, even though the intended result is plainly there. The existing comment already names " 1" as a value that falls through, so the weakness is known and easy to hit from any caller that builds the string loosely.

The fix belongs where from is read, not in the sixteen comparisons. I will normalise the value once: a null becomes the empty string, and the result is trimmed. Every existing if then works unchanged. I considered turning the chain into a parsed integer lookup, which would also accept forms like "01". That would change more behaviour than asked and would need its own handling for non-numbers. Trimming is the smallest change that covers padding. I also considered calling finish() on a missing key, but that would change what callers see. Letting an empty value fall through keeps the screen up with its layout default and the OK button still usable.

Edge cases follow from this. An absent extra becomes "", so no branch matches and nothing is set. That is the same visible result as today's unknown values, minus the crash. A whitespace-only key trims to "" and behaves the same way. Inner whitespace is not touched. Values outside the table, such as "16", still fall through. The comments that describe the null crash and list " 1" as a non-match become false and must be rewritten. A Robolectric test can build the activity with an intent that has no extra and assert it starts. A second test with " 1" can assert that imageView2's background is dawla1.

For example, today a null key throws on from.equals("1"). Afterwards it leaves the background alone. Today " 1" matches nothing and leaves the layout background. Afterwards it trims to "1" and sets dawla1. A normal "3" still sets dawla3, as before.

@@ -56,14 +56,18 @@
             }
         });
 
-        // The launching intent must carry a "key" string extra. If it is absent, from is null and
-        // the first equals call throws NullPointerException before anything is shown.
+        // The launching intent should carry a "key" string extra. A missing extra is treated as
+        // an empty value instead of crashing, and surrounding whitespace is ignored, so " 1"
+        // shows dawla1.
         String from = getIntent().getStringExtra("key");
+        if (from == null)
+            from = "";
+        from = from.trim();
         ImageView imageView4 = findViewById(R.id.imageView2);
         // These are separate ifs, not else-ifs, but the values are distinct strings, so at most
-        // one matches. Any other value, such as "16" or " 1", leaves whatever background the
-        // layout set. A match on "3", for example, skips the remaining branches' effects and sets
-        // dawla3.
+        // one matches. Any other value, such as "16", "" or an absent extra, leaves whatever
+        // background the layout set. A match on "3", for example, skips the remaining branches'
+        // effects and sets dawla3.
         if (from.equals("1"))
             imageView4.setBackgroundResource(R.drawable.dawla1);
 
